The floating widget can be dropped anywhere, so after a drag it often ends up floating in the middle of the screen over app content. It stays wherever the finger was lifted, even partly off screen until the next reload clamps it. Users want an option that makes the widget settle against the nearer left or right edge when a drag ends. The same rule should apply when the widget is placed after a rotation or settings change. The option should be off by default, so existing layouts stay exactly where users put them.

Today the widget's position is handled in two places. During a drag, ACTION_MOVE sets widgetParams.x and widgetParams.y to the drag origin plus the finger's displacement, and it does no clamping. On ACTION_UP, unless a gesture set actionTaken, the end point is written to PORT_POS_X/Y or LAND_POS_X/Y as it stands. The clamping into the screen only happens later, inside updateWidgetParams, when the saved values are read back. So a widget released over the middle of the screen stays there, and one flung half off the right side stays half off until a rotation or refreshWidget reloads it.

The option I want is a boolean preference, SNAP_WIDGET_TO_EDGE, defaulting to false. When it is on, the widget goes to whichever side edge its center is nearer to. I keep this horizontal only. Snapping to all four edges would fight with the status bar and navigation bar area, and it would make the vertical position meaningless. Side-docking is what floating bubbles usually do. The vertical position is only clamped into 0 to screen height minus widget size, the same rule updateWidgetParams already uses.

I put the rule in one static helper that both the touch listener and updateWidgetParams call, rather than duplicating arithmetic in the listener. It takes the screen width and height as arguments, because updateWidgetParams already has them from getScreenSize and should not ask twice. It reads the widget's side from widgetParams.width. That field is only meaningful after updateWidgetParams assigns minWidgetSize to it; right after construction it holds WRAP_CONTENT. So the call in updateWidgetParams must come after the line that sets height and width. The helper returns whether snapping is enabled, so the touch listener knows whether it needs to push a new layout to the window manager.

In the ACTION_UP branch without a gesture, I compute the screen size, call the helper, and call updateViewLayout if snapping is on. Then I save the position exactly as today. The stored value is therefore the snapped one, which keeps the PORT_POS_ and LAND_POS_ keys meaning "where the widget sits". The gesture branch stays untouched: it already calls updateWidgetParams, which now snaps as well, so a drag that ends in a long press or double tap still goes back to the saved spot, snapped if the option is on.

Snapping inside updateWidgetParams also matters when the option changes. refreshWidget is the static entry point that settings code uses after preferences change; it calls updateWidgetParams and then updateViewLayout. Because the helper runs there, turning the option on moves an already placed widget to the edge as soon as the settings screen refreshes, without waiting for a drag. Turning it off returns the widget to whatever is saved. If the widget was dragged while snapping was on, that is the edge position. If not, it is the older free position. I think that is the least surprising behaviour. Writing to preferences from updateWidgetParams would be worse, because that method also runs on every configuration change.

Rotation takes the same path. The configChangeReceiver and onConfigurationChanged both end in updateWidgetParams, which reads the key for the current orientation, clamps, and then snaps against the new width. A widget docked left in portrait (x 0) does not necessarily stay docked left in landscape, because landscape reads its own LAND_POS_X. The default position, screenW minus the widget size, already sits on the right edge, so a fresh install with the option on looks the same as without it.

An example on a 1080x2340 portrait screen in small mode. The widget is 1080/12 = 90 px, and screenW/2 is 540. Suppose the user drops it at x 400, y 1500. Today 400 and 1500 are saved and the widget stays there. With snapping on, the center is 400 + 45 = 445, which is less than 540, so x becomes 0. The y of 1500 is inside 0 to 2340 - 90 = 2250 and is kept. The saved pair is 0, 1500.

A second example: the widget is dropped at x 1050, y -30, partly off the top right. Today 1050 and -30 are saved as they are, and only the next reload clamps them to 990 and 0. With snapping on, the center is 1095, not below 540, so x becomes 1080 - 90 = 990, y is clamped to 0, and 990, 0 is saved right away. A center exactly at 540, which comes from x 495, goes right. That matches the side of the default position, and the comparison is a strict less-than.

A plain tap also reaches the non-gesture ACTION_UP branch, since onSingleTapConfirmed fires only after the lift. With snapping on, the widget is already at an edge from the previous placement, so the helper leaves x where it is and the tap saves the same point again, as the existing comment describes. A double tap or long press sets actionTaken before its ACTION_UP, as the comment in onTouch explains, so those stay on the reload path.

ACTION_MOVE stays as it is. Snapping while the finger is still down would make the widget jump away from it. The existing comment there, that positions are not clamped during the move and the next updateWidgetParams clamps them, is still true. The ACTION_UP comment and the updateWidgetParams description need another sentence each, because a plain drag no longer always saves its raw end point. The class header should mention the option too.

Nothing callers rely on changes. refreshWidget and getScreenSize keep their signatures. The key names for positions are unchanged, and the stored format is still two ints per orientation. With the preference absent, the helper returns false at once, so behaviour is identical to today, apart from one extra getScreenSize call on each lift without a gesture, which is cheap. The settings screen probably needs a switch bound to SNAP_WIDGET_TO_EDGE, but that lives outside this class.

A test should set the preference, save a position of x 400 and then x 600 on a known screen size, and check that updateWidgetParams yields 0 and screenW minus size respectively. It should cover the exact midpoint going right and a negative y being clamped to 0. It should also check that with the preference false the x of 400 survives.

@@ -6,7 +6,8 @@
  * only repaints the color or builds or refreshes both windows and reposts the notification.
  * Configuration changes recompute the widget's size and position. Touches on the widget either
  * drag it or, through GestureListener, run the action configured for a tap, long press or double
- * tap.
+ * tap. With SNAP_WIDGET_TO_EDGE on, the widget docks to the nearer left or right screen edge
+ * whenever a drag ends or its position is recomputed.
  */
 package com.meldatia.app.bluef;
 
@@ -175,12 +176,18 @@
                     case MotionEvent.ACTION_UP:
                         // After a gesture, updateWidgetParams reloads the saved position, which
                         // undoes any drag. A plain drag saves its end point instead, and a tap
-                        // without movement saves the same point again.
+                        // without movement saves the same point again. With SNAP_WIDGET_TO_EDGE
+                        // on, the end point is first moved to the nearer side edge, so the
+                        // stored position is the snapped one.
                         if (actionTaken) {
                             actionTaken = false;
                             updateWidgetParams();
                             windowManager.updateViewLayout(widgetView, widgetParams);
                         } else {
+                            int[] screen = getScreenSize();
+                            if (snapWidgetToEdge(screen[0], screen[1])) {
+                                windowManager.updateViewLayout(widgetView, widgetParams);
+                            }
                             String prefix = portrait ? "PORT_POS_" : "LAND_POS_";
                             prefs.edit().putInt(prefix + "X", widgetParams.x).commit();
                             prefs.edit().putInt(prefix + "Y", widgetParams.y).commit();
@@ -333,6 +340,8 @@
      * Sizes the widget as a square whose side is the shorter screen side divided by 6 (large), 9
      * (medium) or 12 (any other value). For example, a 1080x2340 portrait screen in small mode
      * gives 1080/12 = 90 px, with a default position of x = 990 and y = 1170 - 90 = 1080.
+     * After clamping, snapWidgetToEdge docks the widget to a side edge if SNAP_WIDGET_TO_EDGE is
+     * on; the snapped position is applied but not written back to the preferences here.
      */
     static void updateWidgetParams() {
 
@@ -391,6 +400,38 @@
             widgetParams.x = screenW - minWidgetSize;
         }
         widgetParams.height = widgetParams.width = minWidgetSize;
+        // Must follow the size assignment, since snapping reads the widget size from width.
+        snapWidgetToEdge(screenW, screenH);
+    }
+
+    /**
+     * Moves the widget to the left or right screen edge, whichever its center is nearer to, when
+     * SNAP_WIDGET_TO_EDGE is on (off by default). A center exactly in the middle goes right, the
+     * side of the default position. For example, on a 1080 px wide screen with a 90 px widget,
+     * x = 400 gives a center of 445 and snaps to 0, while x = 600 snaps to 990. The vertical
+     * position is only clamped into 0 to screen height minus widget size. The widget size is read
+     * from widgetParams.width, so this must run after updateWidgetParams has set it.
+     *
+     * @return whether snapping is enabled, that is, whether widgetParams may have changed
+     */
+    static boolean snapWidgetToEdge(int screenW, int screenH) {
+        if (!prefs.getBoolean("SNAP_WIDGET_TO_EDGE", false)) {
+            return false;
+        }
+        int size = widgetParams.width;
+        int centerX = widgetParams.x + size / 2;
+        if (centerX < screenW / 2) {
+            widgetParams.x = 0;
+        } else {
+            widgetParams.x = screenW - size;
+        }
+        if (widgetParams.y < 0) {
+            widgetParams.y = 0;
+        }
+        if (widgetParams.y > screenH - size) {
+            widgetParams.y = screenH - size;
+        }
+        return true;
     }
 
     /**
